The Home tests for favourites follow only the simplest path: one channel is starred, the count reads 1, and the list holds that channel. Nothing checks that a star can be taken away again, that the count rises and falls with the stars, or that channels from different categories end up together in favourites. A count stuck at 1, or a channel that never leaves favourites, would go unnoticed. Please cover adding and removing stars, both from a category and from within favourites, without weakening the existing favourites test.

The favourites test as it stands stars the first channel under News, waits for exactly one node described as "Remove from favorites", opens the category list, waits for a row carrying both "Избранное" and "1", clicks it, and expects Stub News present and Stub World absent. Every step is a sound check, but together they describe a single star that is only ever put on. That is half of what the control does, since its own description changes to one that offers removal.

The gap shows when I ask what could break without that test failing. A favourites row that always printed 1 passes, because 1 is the only value ever expected. A removal control that did nothing passes, because nobody presses it. A favourites list that only gathered channels of the category last opened passes too, since the one starred channel comes from News and News is the category just left.

So I want three new cases. The first stars one channel under News and one under Sports and expects both under favourites with a count of 2. The second stars both News channels, takes the first star away while still in News, and expects a count of 1 and only the other channel. The third takes a star away from inside favourites and expects the row to go and the count to follow.

Written in the style of the present test, each of those would repeat two multi-line waits several times over. The text wait cannot be used for them, because it takes a plain string and wraps it in hasText, whereas the star is found by content description and the favourites row by two texts at once. I would rather have one wait that accepts any matcher and let the text version call it. It keeps the 20-second limit and the exact comparison of sizes, so every existing text wait behaves as it does now.

I give the matcher version its own name, awaitNodes, instead of overloading await. Both functions have expression bodies with inferred return types, and one overload calling another in that form is the sort of thing that can trip type inference. A separate name avoids the question and also makes it plain at the call that something other than text is being awaited. The matcher type needs an import; everything else it uses is already there.

On top of that come two small actions, one that adds the first available star and one that removes the first existing star. Each takes the number of starred channels the list on screen should show afterwards and waits for it. Making the expected number a parameter matters, because the wait is what tells the test that the click has taken effect. With two stars in a row, a second click made too early could still find the first channel's control and undo the first star.

Take the News list with Stub News and Stub World as an example. Today one click leaves one removal control, and the test moves on. In the new unstarring case the first click leaves 1, and the only channel still offering to be starred is Stub World, so the second click lands there and leaves 2. Removing the first star then takes it from Stub News and leaves 1. The favourites row must read "1" and the list must hold Stub World alone. If removal were broken, the wait for 1 would see 2 until the time ran out and the test would fail.

The count check is exact as well. hasText compares whole text by default, so a row reading "2" does not satisfy a matcher asking for "1". That is why the unstarring case needs no separate look at "2" on the way: a count that only ever grows is still caught when the test asks for 1. The case with two categories pins the 2 itself, so a constant count of either value fails somewhere.

Opening the category list and checking the count go into one helper that stops short of clicking the favourites row. The existing test follows with a click by text, which also requires that exactly one node carries "Избранное" at that moment. Clicking through the row matcher instead would quietly drop that requirement, so the click stays where it is in the tests. It also lets the last case check the count after favourites is already open, with no need to open it again.

The case that removes a star inside favourites has a trap. If both stars came from News, the favourites list and the News list would hold the same two channels, and the test could not tell whether the screen had switched before it pressed removal. Taking Stub News from News and Stub Sport from Sports avoids that: neither category shows both, so seeing the two together means favourites is open. The first and third cases share this setup, so I put it in a helper.

Switching from News to Sports has a similar timing risk. The star helper presses the first control it finds, and if the News rows were still on screen that would be Stub World. The setup therefore waits for Stub World to be gone and Stub Sport to be present before it stars anything. The count it then expects on screen is 1 again, since the Sports list holds only one of the two starred channels, while the favourites row counts both and must read 2.

Within favourites I do not want to assume which of the two channels comes first, because the order of that list is a choice these tests have no reason to fix. The check after removal is therefore that exactly one node matches either Stub News or Stub Sport. With two rows before and one after, the number is enough to prove that a row has left. If the row stayed and merely turned its star off, the matcher would count 2 and the case would fail, which is the result I want.

A few things rest on the screen itself and still have to be checked when the cases first run. The favourites list probably uses the same channel rows, with the same star control, as a category does, and the "Categories" button is probably there from favourites as it is from News. I leave out the count after the last star is gone: the row might show 0 or no number at all, and nothing here says which is meant, so every case ends with at least one star.

The existing favourites test keeps its sequence and its expectations: one star, a row with the label and 1, a click by text, Stub News present, Stub World absent. Only the way it expresses the two waits becomes shorter. The opening comment of the file lists what the tests cover and mentions favourites with their count, so I extend that phrase to say that stars are both set and taken away. No application code has to change for any of this.

@@ -3,15 +3,16 @@
  * adds an Xtream account from a ProviderStub server. Each test waits up to 20 seconds for an exact
  * number of nodes with a text, clicks by text, and types into the single editable field through
  * its SetText action. The tests cover the all-categories list, browsing a category, merged
- * categories of two playlists, search, favourites with their count, movie details, and hiding and
- * locking categories. One more test checks that an image loader does not retry an HTTPS poster
- * over plain HTTP.
+ * categories of two playlists, search, favourites with their count as channels are starred and
+ * unstarred, movie details, and hiding and locking categories. One more test checks that an image
+ * loader does not retry an HTTPS poster over plain HTTP.
  */
 package com.custom.iptvplayer.ui.screens.home
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -77,14 +78,54 @@
         resetDatabaseSingleton()
     }
 
-    private fun await(text: String, count: Int = 1) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    /** Waits until exactly [count] nodes match, for what a text alone does not identify. */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    private fun await(text: String, count: Int = 1) = awaitNodes(hasText(text), count)
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /** Sets the one text field's text (performTextInput needs a newer Compose UI than the app's). */
     private fun type(text: String) =
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /** Stars the first unstarred channel on screen, then waits until [starred] of them are starred. */
+    private fun starFirst(starred: Int) {
+        compose.onAllNodesWithContentDescription("Add to favorites")[0].performClick()
+        awaitNodes(hasContentDescription("Remove from favorites"), starred)
+    }
+
+    /** Unstars the first starred channel on screen, then waits until [starred] of them are left. */
+    private fun unstarFirst(starred: Int) {
+        compose.onAllNodesWithContentDescription("Remove from favorites")[0].performClick()
+        awaitNodes(hasContentDescription("Remove from favorites"), starred)
+    }
+
+    /** Opens the category list, where the favourites row must show its label and [count] together. */
+    private fun openCategoriesWithFavourites(count: Int) {
+        compose.onNodeWithContentDescription("Categories").performClick()
+        awaitNodes(hasText("Избранное").and(hasText("$count")))
+    }
+
+    /** Stars Stub News under News and Stub Sport under Sports, then opens the favourites. */
+    private fun openFavouritesOfTwoCategories() {
+        await("News")
+        click("News")
+        await("Stub World")
+        starFirst(1)
+        openCategoriesWithFavourites(1)
+        click("Sports")
+        // News' channels must be gone first, or the next star would land on Stub World.
+        await("Stub World", 0)
+        await("Stub Sport")
+        starFirst(1)
+        openCategoriesWithFavourites(2)
+        click("Избранное")
+        // No single category lists both, so seeing them together means the favourites are open.
+        await("Stub News")
+        await("Stub Sport")
+    }
 
     @Test
     fun postersAskedOverHttpsAreNotFetchedAgainOverPlainHttp() {
@@ -164,20 +205,42 @@
         await("Stub World")
         // Stars the first channel listed under News; the favourites list below expects it to be
         // Stub News.
-        compose.onAllNodesWithContentDescription("Add to favorites")[0].performClick()
-        compose.waitUntil(20_000) {
-            // Exactly one channel is starred once the change is stored.
-            compose.onAllNodes(hasContentDescription("Remove from favorites")).fetchSemanticsNodes().size == 1
-        }
-        // Opens the category list, where the favourites row shows its count.
-        compose.onNodeWithContentDescription("Categories").performClick()
-        compose.waitUntil(20_000) {
-            // The favourites row must show its label and the count 1 together.
-            compose.onAllNodes(hasText("Избранное").and(hasText("1"))).fetchSemanticsNodes().size == 1
-        }
+        starFirst(1)
+        openCategoriesWithFavourites(1)
         click("Избранное")
         await("Stub News")
         await("Stub World", 0)
+    }
+
+    @Test
+    fun starredChannelsOfTwoCategoriesShowTogetherUnderFavourites() {
+        openFavouritesOfTwoCategories()
+        // The channel left unstarred under News stays out.
+        await("Stub World", 0)
+    }
+
+    @Test
+    fun aChannelUnstarredInItsCategoryLeavesFavouritesAndTheCount() {
+        await("News")
+        click("News")
+        await("Stub World")
+        starFirst(1)
+        starFirst(2)
+        // Takes the star off Stub News, the first of the two; Stub World keeps its own.
+        unstarFirst(1)
+        openCategoriesWithFavourites(1)
+        click("Избранное")
+        await("Stub World")
+        await("Stub News", 0)
+    }
+
+    @Test
+    fun aChannelUnstarredInsideFavouritesLeavesTheList() {
+        openFavouritesOfTwoCategories()
+        unstarFirst(1)
+        // The order of the favourites is not fixed here: one of the two must go, whichever it is.
+        awaitNodes(hasText("Stub News").or(hasText("Stub Sport")))
+        openCategoriesWithFavourites(1)
     }
 
     @Test
